The set-default dialog pops up on every launch that comes more than 15 minutes after the previous one, for as long as the launcher is not the default home. A user who keeps another home app gets nagged forever. The dialog should appear only a limited number of times. If the launcher later becomes the default, that allowance should start afresh.

In onLoadComplete the counters from the "_welcome" preferences are read first and then updated. The dialog condition is launchCount greater than 0, the launcher not being the default, and more than 900000 ms since the previous launch. When all three hold, AlertHelper.showDefaultDialog runs. Nothing records how often that has happened, so the prompt has no upper bound. A user who has clearly chosen another launcher sees the same dialog again every time the gap is met.

I want to keep a shown-count in the same "_welcome" preferences, next to launch_count, and stop showing the dialog once it reaches a small class constant. One simpler option is to add the cap to the outer condition. I reject it because a capped launch would then fall into the else branch. There, launchCount greater than 1 with no default set leads to HomeUtils.cleanHome. Today a launch that meets the 15-minute gap never reaches cleanHome, and the cap should not change that. So I place the cap inside the branch. A capped launch then does nothing, just as a shown dialog did nothing further before.

The count is reset inside the branch where HomeUtils.isDefaultSet is true. I put the reset before the rating and theme logic, because the rating path returns early. I only remove the key when it is above 0, so a default launcher does not write on every start. Reusing the editor after apply is already what the rating and theme paths do. The dialog branch's comment needs to mention the cap. The cleanHome comment stays accurate.

Example: launchCount 5, not the default, previous launch an hour ago, default_dialog_count 1. Today the dialog shows. With the change it also shows, and the count becomes 2. Same launch with default_dialog_count 3: today the dialog shows again, but now nothing happens and the count stays at 3. A test should check three things. After MAX_DEFAULT_DIALOGS qualifying launches, no more dialogs appear. cleanHome is not reached on capped launches. A launch as the default home clears the count.

@@ -29,6 +29,9 @@
 import com.privodor.launchers10.utils.HomeUtils;
 
 public class WelcomeWizard {
+
+	/** How many times the set-default dialog may be shown before it stops asking. */
+	private static final int MAX_DEFAULT_DIALOGS = 3;
 
 	/**
 	 * Creates the channel only if it does not exist yet, with low importance, no sound and no Do
@@ -96,15 +99,24 @@
 		long launchCount = prefs.getLong("launch_count", 0);
 		long last = prefs.getLong("last_launch_time", 0);
 		long last_rate = prefs.getLong("last_rate_time", 0);
+		long defaultShown = prefs.getLong("default_dialog_count", 0);
 		editor.putLong("last_launch_time", System.currentTimeMillis());
 		editor.putLong("launch_count", launchCount + 1);
 		editor.apply();
 		// On any launch after the first, the set-default dialog appears if the launcher is still
 		// not the default and over 15 min (900,000 ms) have passed since the previous launch.
+		// It is shown at most MAX_DEFAULT_DIALOGS times; after that such launches show nothing.
 		if (launchCount > 0 && !HomeUtils.isDefaultSet(activity) && System.currentTimeMillis() - last > 900000) {
-			AlertHelper.showDefaultDialog(activity);
+			if (defaultShown < MAX_DEFAULT_DIALOGS) {
+				AlertHelper.showDefaultDialog(activity);
+				editor.putLong("default_dialog_count", defaultShown + 1).apply();
+			}
 		} else {
 			if (HomeUtils.isDefaultSet(activity)) {
+				// Being the default starts the dialog count afresh in case the user switches away.
+				if (defaultShown > 0) {
+					editor.remove("default_dialog_count").apply();
+				}
 				// last_rate_time starts at 0, so the first launch with launchCount ≥ 2 while the
 				// launcher is the default shows the rating dialog. After that it reappears at most
 				// every 36 h. Otherwise the theme dialog is tried once 12 h have passed since the
